The message source page can only be filled in by hand. The wizard cannot start it from known values, for example when an existing MQ definition is opened again or a service point and policy are already known. It can read the source choice, service point and policy name, but cannot set them. The page should accept these values from the wizard and leave itself exactly as if the user had made the same choices. That means the right controls enabled or disabled, the service point required only when needed, and page completion correct.

The page has three read accessors that the wizard uses after the user is done: isDefaultSource, getServicePtName and getPolicyName. The wizard adds their results to the summary, checks isDefaultSource, and copies the two names into its MQ information object. Nothing goes the other way. The radio buttons, the service point field and the policy field can only change through the user. A wizard that already knows the source, say because it is reopening a definition or carrying values over from an earlier step, has no way to show them here.

Setting the values well means more than writing into the fields. The page keeps several things in step. While the default source is selected, the service point and policy labels and fields are disabled. While the specified service point is selected they are enabled and the service point field is marked required. Page completion depends on the radio choice and on the trimmed service point text. itemStateChanged handles the controls, and the document listener on serviceText, together with itemStateChanged and pageSelected, handles completion. Any setter has to leave the page in the same state these handlers would.

There is a gap in itemStateChanged. When defineSource becomes selected it calls serviceText.setRequired(true). When defaultSource becomes selected it disables the four controls but never calls setRequired(false). A user who picks the specified service point and then goes back to the default leaves a disabled field still marked required. For a user this stays quiet, but a preset call that turns the default source back on would inherit the same leftover state. I want one place that decides the state of these controls.

So I pull the enabling into a small protected helper, enableServiceControls(boolean). It sets the enabled state of serviceL, serviceText, policyL and policyText, and sets serviceText's required flag to the same value. itemStateChanged then calls it with false on a SELECTED event from defaultSource and with true on a SELECTED event from defineSource. DESELECTED events still only fall through to the completion check, as the comment there already says. The only change in behaviour for the user is that the service point field stops being required when the default source is chosen again. I also correct the comment in buildObjects that says the field becomes required in itemStateChanged, so it also says the flag is dropped again.

For the public side I add three setters that mirror the getters: setDefaultSource(boolean), setServicePtName(String) and setPolicyName(String). Keeping them parallel to the existing accessors means the wizard's save and restore code reads symmetrically. The wizard can preset any subset without having to pass all three values at once.

One combined call like setSource(useDefault, servicePt, policy) is an option. But the accessors are already separate, and a combined call would force callers to pass names they do not have when the default is used. I also consider replacing the text fields with the unused cbPattern combo box to offer known service points. There is no list of service points on this page to fill it from, and it would change how the user interacts with the page, which the task does not ask for.

setDefaultSource has to drive the radio buttons. Calling setSelected on a JRadioButton fires an ItemEvent only when its state really changes. When it does, itemStateChanged runs and adjusts the controls and completion by itself. The group holding the buttons is a ComponentGroup, whose exclusivity I cannot rely on exactly; it probably behaves like a Swing button group. I therefore turn the button being switched off to false first, then the chosen one to true. If the group enforces exclusivity, the first call is a harmless no-op and the second deselects the other button. If it does not, the explicit false keeps the two buttons from both showing as selected.

Because no event fires when the requested state is already in place, setDefaultSource also calls enableServiceControls(!useDefault) and setPageComplete(checkComplete()) directly. That makes the result independent of whether any event fired.

setServicePtName writes into serviceText with setText. The document listener is attached to serviceText, so that already triggers insertUpdate or removeUpdate and with them setPageComplete(checkComplete()). The setter does not need its own completion call. setPolicyName writes into policyText. The policy is optional and not watched, and its content never affects checkComplete, so completion correctly stays as it is. Both setters turn null into an empty string, so a caller passing a missing value clears the field instead of depending on how the text field treats null.

Order matters for callers. If the wizard sets the names before choosing the source, the text goes into disabled fields, and checkComplete ignores the text while defaultSource is selected. When setDefaultSource(false) follows, the fields are enabled and completion is judged on the text already there. If the source is chosen first, an empty required field makes the page incomplete until setServicePtName supplies a name, and the document listener then reports completion. Either order ends in the same state, which is what I want to hold.

Example one: the wizard calls setDefaultSource(false) and then setServicePtName("   "). Today neither call exists. After the change, defineSource is selected, the service point and policy controls are enabled, serviceText is required and holds three blanks. checkComplete trims them to length 0 and returns false, so the page is incomplete, just as if the user had typed the blanks. A following setServicePtName("SP1") makes checkComplete return true.

Example two: the user selects the specified service point and then goes back to the default. Under the present lines the controls end up disabled but serviceText keeps required set to true. Under the new lines enableServiceControls(false) also clears the required flag, so the field ends disabled and not required. Completion is true in both versions, because checkComplete only looks at the text while defineSource is selected.

Nothing a caller relies on moves. The constructor still builds the page with the default source selected, the controls disabled and the page complete. Its comment about checkComplete giving the same answer at that point stays true. isDefaultSource, getServicePtName, getPolicyName and getSummaryData read the controls exactly as before, so values set through the new methods show up in the summary and in the wizard's MQ information just as typed values would. I also extend the class comment to say the choices can be preset as well as supplied by the user.

A test should pin down four things. setDefaultSource(false) followed by an empty or blank service point leaves the page incomplete with the fields enabled and required. Adding a non-blank name makes the page complete. setDefaultSource(true) disables all four controls and clears the required flag whatever the text holds. Calling setDefaultSource with the value already in place still leaves the controls and completion consistent. A null passed to either name setter should read back as an empty string from the matching getter.

@@ -34,7 +34,8 @@
  * Establish the page that lets user define the source of messages
  * being read from or sent to the MQ messaging system. The source
  * can be the default source or a service point and policy
- * supplied by the user
+ * supplied by the user. The wizard may also preset these choices before the page
+ * is shown.
  */
 public class MQSourcePage extends SmartGuidePage implements ItemListener, ActionListener,
 		DocumentListener
@@ -133,8 +134,9 @@
 		serviceL.setEnabled(false);
 		fieldPanel.add(serviceL,gbcLeft);
 		serviceText = new SmartField();
-		// Not required at first. The service point becomes required only when the user picks the
-		// specified service point, in itemStateChanged.
+		// Not required at first. The service point becomes required only while the specified
+		// service point is selected, and stops being required when the default source is picked
+		// again (see enableServiceControls).
 		serviceText.setRequired(false);
 		serviceL.setLabelFor(serviceText);
 		serviceText.setEnabled(false);
@@ -184,6 +186,47 @@
 	 */
 	public String getPolicyName()
 	{	return policyText.getText();
+	}
+
+	/**
+	 * Select either the default source or a specified service point. The service point
+	 * and policy controls are enabled or disabled to match and page completion is rechecked,
+	 * leaving the page as if the user had picked the radio button.
+	 * @param useDefault true to use the default source; false to specify a service point
+	 */
+	public void setDefaultSource(boolean useDefault)
+	{	// The button being turned off is cleared first, so the two buttons never both show as
+		// selected even if the group does not keep them exclusive itself.
+		if (useDefault)
+		{	defineSource.setSelected(false);
+			defaultSource.setSelected(true);
+		}
+		else
+		{	defaultSource.setSelected(false);
+			defineSource.setSelected(true);
+		}
+		// Item events only fire for buttons whose state really changes, so the controls and
+		// the page state are brought in line here as well.
+		enableServiceControls(!useDefault);
+		setPageComplete(checkComplete());
+	}
+
+	/**
+	 * Preset the name of the service point where the message comes from or is sent to.
+	 * @param name the service point name; null clears the field
+	 */
+	public void setServicePtName(String name)
+	{	// The document listener on the field rechecks page completion for the new text.
+		serviceText.setText(name == null ? "" : name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Preset the name of the policy required to send or read the message.
+	 * @param name the policy name; null clears the field
+	 */
+	public void setPolicyName(String name)
+	{	// The policy is optional, so its content never changes page completion.
+		policyText.setText(name == null ? "" : name); //$NON-NLS-1$
 	}
 
 	/**
@@ -267,23 +310,29 @@
 		// completion check.
 		if (source == defaultSource) {
 			if (ieA.getStateChange() == ItemEvent.SELECTED) {
-				this.serviceL.setEnabled(false);
-				this.serviceText.setEnabled(false);
-				this.policyL.setEnabled(false);
-				this.policyText.setEnabled(false);
+				enableServiceControls(false);
 			}
 		} else if (source == defineSource) {
 			if (ieA.getStateChange() == ItemEvent.SELECTED) {
-				this.serviceL.setEnabled(true);
-				this.serviceText.setEnabled(true);
-				this.serviceText.setRequired(true);
-				this.policyL.setEnabled(true);
-				this.policyText.setEnabled(true);
+				enableServiceControls(true);
 			}
 		}
 		// Rechecked on every item event, because switching to a specified service point can make
 		// an empty name block completion.
 		this.setPageComplete(checkComplete());
+	}
+
+	/**
+	 * Enable or disable the service point and policy name controls. The service point
+	 * field is required exactly while the controls are enabled.
+	 * @param enable true when a specified service point is in use
+	 */
+	protected void enableServiceControls(boolean enable)
+	{	this.serviceL.setEnabled(enable);
+		this.serviceText.setEnabled(enable);
+		this.serviceText.setRequired(enable);
+		this.policyL.setEnabled(enable);
+		this.policyText.setEnabled(enable);
 	}
 
 	/**
